Deserializing a ConnectionStatusEvent always asks the decoder for an element index before each value, even when the format reports that it holds elements strictly in order and needs no such lookup. For compact positional formats this is wasted work on every event. Deserialization should honour that report and read the nine elements straight through in descriptor order. A format that makes the report is then expected to supply all nine elements, with nulls included. Formats that deliver elements by index must decode exactly as they do today, whatever the order, with repeated or absent elements treated as now.

The deserialize method opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the format which element comes next, reads that element into a local, and goes round again until DECODE_DONE arrives. This is the general protocol, and it is right for formats with keys, where the input decides the order. It is also the only protocol the method knows.

CompositeDecoder offers a second protocol. A decoder whose data is strictly ordered can return true from decodeSequentially, and the serializer may then skip the index calls and read elements 0, 1, 2 and so on directly. The present code never calls decodeSequentially, so a format gains nothing by returning true. The library describes this as an optimization that serializers may use, and it expects such formats to support decodeElementIndex as well. The gap is therefore unnecessary work and not a failure to decode.

This serializer suits the shortcut well. The header comment says that serialize writes all nine elements at fixed indices and passes each value on even when it is null. A positional format that stores what serialize hands it therefore has all nine slots filled in index order. A straight read of nine elements matches that output exactly, with no question of which elements are present.

I put the check right after the locals and beginStructure, and split the method into two branches. The sequential branch reads the nine elements in order, and the other branch keeps the existing loop. Both branches fill the same locals and then share a single endStructure call and a single constructor call. I could instead build the event inside the sequential branch and return early, but that means two constructor calls with nine positional arguments each, and two places that must close the structure.

Sharing the locals brings up an awkward point in their names. Today the Boolean read at index 0 goes into a local called conferenceId, the string at index 1 goes into status, and the shift continues until the string at index 4 lands in opr. The constructor call lists the locals in the same shifted order, so each value still reaches the correct position and the result is right. However, serialize writes value.status at index 0 and value.module at index 1, so the names in deserialize disagree with the elements they hold.

I don't want to write a second list of nine reads on top of those names. In the sequential branch nothing except the order of the statements ties a value to its element, so a reader has to be able to compare that order with the descriptor at a glance. I therefore make status the Boolean local and conferenceId a String local, let module, type and opr hold their own elements, and pass the constructor arguments in the matching order. The positions and types that the constructor receives do not change.

Take a sequential format holding true, "m", "t", "o", "c1", 5, "d", "a1", "x". Under the present lines the loop calls decodeElementIndex ten times, nine times for the elements and once more to get DECODE_DONE. The local conferenceId ends up as true and opr as "c1", and the constructor receives the nine values in their original order. Under the new lines decodeSequentially returns true, no index is requested, status is true and conferenceId is "c1". The constructor receives the same nine values in the same order.

Now take a keyed input that contains only element 4, with the value "c1". Today index 4 stores it in opr, DECODE_DONE ends the loop, and the constructor gets "c1" as its fifth argument and null for the other eight. With the change decodeSequentially returns false, the same loop runs, and "c1" goes into conferenceId, which is now the fifth argument. The resulting event is identical. The default implementation of decodeSequentially in CompositeDecoder returns false, so any decoder that does not override it stays on this path.

Repeated elements need care in only one branch. The loop passes the current local as the previous value, so that a later occurrence of a key can replace an earlier one, and I keep that as it is. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null. An index outside the known range still throws UnknownFieldException from the loop, while the sequential branch has no index that could be unknown.

The two branches do differ when elements are absent. The loop leaves a local null if its index never arrives, and the method makes no check for that. The sequential branch always asks for nine values, so a format that returns true but holds fewer will probably fail with its own end-of-input error. I accept that, because returning true is a promise of complete ordered data. The comment on the locals currently speaks of missing elements without qualification, so I limit it to the indexed branch.

Element order now matters in a way that it did not for keyed formats, and that is worth stating where someone might disturb it. The comment in serialize gains a remark that sequential decoding depends on the calls staying in that order, and the comment above the descriptor says the same about addElement. The header comment also has to describe both ways of filling the locals. On the calling side, Java code returns IncomingVideoStateSerializer.INSTANCE, and that keeps working because the serializer remains an object with the same methods.

A test should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all nine values reach the right properties. Distinct strings for module, type, opr and conferenceId would expose any shift between neighbours, and one run with several nulls would cover the nullable reads. A second decoder that returns false should deliver elements out of order, repeat one and omit another. The last value given for the repeated element should win, and the omitted one should be null.

@@ -1,9 +1,10 @@
 /*
  * Serializes ConnectionStatusEvent by hand as a nine-element structure in which every element is
  * nullable and marked non-optional. serialize writes all nine elements at fixed indices, passing
- * each value to the format even when it is null. deserialize keeps one nullable local per element
- * and fills a local each time its index arrives, in whatever order the input gives. After
- * DECODE_DONE it passes the locals to the constructor. The descriptor is declared after the
+ * each value to the format even when it is null. deserialize keeps one nullable local per element.
+ * If the format decodes sequentially, it reads all nine elements in index order. Otherwise it
+ * fills a local each time its index arrives, in whatever order the input gives, until DECODE_DONE.
+ * Either way it then passes the locals to the constructor. The descriptor is declared after the
  * methods, but as an object property it is initialized with the object, before any method can run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +29,7 @@
     override fun serialize(encoder: Encoder, value: ConnectionStatusEvent) {
         val output = encoder.beginStructure(descriptor)
         // Encoder indices follow the descriptor order, which is the model's field order.
+        // Sequential decoding reads the elements back in this order, so the calls must keep it.
         output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer, value.status)
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.module)
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.type)
@@ -44,40 +46,54 @@
      * Decoding passes the values read to the constructor in index order, as encoding writes them.
      */
     override fun deserialize(decoder: Decoder): ConnectionStatusEvent {
-        // Each local starts as null, and an element missing from the input leaves its local null;
-        // this method does not check for missing elements.
-        var status: String? = null
+        // Each local starts as null. When elements arrive by index, one missing from the input
+        // leaves its local null; this method does not check for missing elements.
+        var status: Boolean? = null
         var module: String? = null
         var type: String? = null
         var opr: String? = null
-        var conferenceId: Boolean? = null
+        var conferenceId: String? = null
         var messageTime: Long? = null
         var connectionDataMode: String? = null
         var action: String? = null
         var actionId: String? = null
         val input = decoder.beginStructure(descriptor)
-        // decodeElementIndex returns indices in input order, so the loop must handle each index
-        // independently.
-        loop@ while (true) {
-            when (val i = input.decodeElementIndex(descriptor)) {
-                // The current local is passed as the previous value, which lets a repeated key in
-                // the input replace the earlier one.
-                0 -> conferenceId = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, conferenceId)
-                1 -> status = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, status)
-                2 -> module = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, module)
-                3 -> type = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, type)
-                4 -> opr = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, opr)
-                5 -> messageTime = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer, messageTime)
-                6 -> connectionDataMode = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, connectionDataMode)
-                7 -> actionId = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, actionId)
-                8 -> action = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, action)
-                // Any index outside 0..8 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index has to be requested. Each
+            // element is read once and has no previous value.
+            status = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+            module = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            opr = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            conferenceId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+            messageTime = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer, null)
+            connectionDataMode = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+            actionId = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+            action = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        } else {
+            // decodeElementIndex returns indices in input order, so the loop must handle each index
+            // independently.
+            loop@ while (true) {
+                when (val i = input.decodeElementIndex(descriptor)) {
+                    // The current local is passed as the previous value, which lets a repeated key in
+                    // the input replace the earlier one.
+                    0 -> status = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, status)
+                    1 -> module = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, module)
+                    2 -> type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, type)
+                    3 -> opr = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, opr)
+                    4 -> conferenceId = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, conferenceId)
+                    5 -> messageTime = input.decodeNullableSerializableElement(descriptor, 5, LongSerializer, messageTime)
+                    6 -> connectionDataMode = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, connectionDataMode)
+                    7 -> actionId = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, actionId)
+                    8 -> action = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, action)
+                    // Any index outside 0..8 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         input.endStructure(descriptor)
-        return ConnectionStatusEvent(conferenceId, status, module, type, opr, messageTime, connectionDataMode, actionId, action)
+        return ConnectionStatusEvent(status, module, type, opr, conferenceId, messageTime, connectionDataMode, actionId, action)
     }
 
     /**
@@ -100,7 +116,8 @@
 
     /**
      * The count of 9 must equal the number of addElement calls; the false argument marks each
-     * element as non-optional.
+     * element as non-optional. The order of the calls sets the element indices, and sequential
+     * decoding reads the elements in that order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleIncomingVideoStateResponse", this, 9).apply {
         addElement("status", false)
